The FP_tree tests can only build one tree: the fixture hard-codes the transactions 5 7 | 5 8 | 7 | 5 7. Because of that, merging is only checked two levels deep, and a tree of single-item transactions is never checked at all. Tests should be able to build a tree from any transaction list, so that deeper prefix sharing and purely top-level branching are pinned down too.

Today `buildTree` does everything inline. It makes a `LinkedList`, turns each ID in a fixed array into a `HeaderTableTest.cell` (a 0 becomes null, ending a transaction), and feeds the list to `tree.tree_construction`. The conversion lives inside the `@Before` method and writes straight into the `tree` field. No test can ask for a second tree with different transactions. So every structural assertion rests on one input, whose deepest path is root, 5, 7. Nothing checks that a third level merges, or that sibling order holds below the second level.

I want to pull the conversion into a static `build(int... ids)` that returns a fresh `FP_tree`. The encoding stays exactly as it is: 0 means null, and any other ID becomes a cell with content "P" + ID and zeros for the other two arguments. `buildTree` then just assigns `tree = build(5, 7, 0, 5, 8, 0, 7, 0, 5, 7, 0)`. The existing four tests see the same tree as before. The field initializer `new FP_tree()` stays, and `buildTree` still assigns a fresh tree from `build`, so the header comment saying `buildTree` rebuilds `tree` every time remains true. I make `build` static and package-visible for the same reason `shape` is static. Other tests in the package, such as the transactions test that already calls `FP_treeTest.shape(tree.root)`, can then build their own trees the same way. I could instead add more `@Before` variants or more fields, but JUnit runs every `@Before` for every test. That would build trees nobody uses and mix fixtures together. A plain factory keeps each test's input next to its assertion.

With the factory in place, two cases get added. The first uses the transactions 5 7 8 | 5 7 | 5 9. The first transaction makes the chain 5:1, 7:1, 8:1. The second walks the same path and raises 5 and 7 to 2. The third raises 5 to 3 and adds 9:1 as a second child of 5, after 7. The expected shape is "-1:0[5:3[7:2[8:1], 9:1]]". This pins down merging at the third level, and it checks that a new sibling is appended after the existing child. The existing fixture already shows that order at two levels, with 5:3 before 7:1 and 7:2 before 8:1. The second case uses 5 | 7 | 8, three one-item transactions. It should give "-1:0[5:1, 7:1, 8:1]": three leaves under the root in insertion order, with no merging at all.

Edge cases I deliberately leave alone are an empty list and two nulls in a row. The code around `tree_construction` says nothing about how they are treated, so asserting on them would be guessing. The new `build` declares `throws Exception`, as `buildTree` already does, so callers that cannot throw would have to catch it.

The change touches two places. One is the fixture region, where `buildTree` shrinks and `build` appears beside it, keeping the comment that explains the 0/null encoding. The other is the end of the class, where the two new `@Test` methods go after the preorder display test. No existing assertion changes.

@@ -30,13 +30,20 @@
     /** The transactions 5 7 | 5 8 | 7 | 5 7, each followed by its null. */
     @Before
     public void buildTree() throws Exception {
+        tree = build(5, 7, 0, 5, 8, 0, 7, 0, 5, 7, 0);
+    }
+
+    /** A new FP_tree built from ids, so any test can construct its own transactions. */
+    static FP_tree build(int... ids) throws Exception {
         LinkedList sorted = new LinkedList();
         // A 0 marks a transaction's end and becomes null; every other ID becomes a cell whose
         // content is P followed by the ID.
-        for (int id : new int[] {5, 7, 0, 5, 8, 0, 7, 0, 5, 7, 0}) {
+        for (int id : ids) {
             sorted.add(id == 0 ? null : HeaderTableTest.cell(id, "P" + id, 0, 0));
         }
-        tree.tree_construction(sorted);
+        FP_tree built = new FP_tree();
+        built.tree_construction(sorted);
+        return built;
     }
 
     /** The tree below node as "id:count[children]". */
@@ -98,4 +105,16 @@
                     }
                 }));
     }
+
+    @Test
+    public void deeperSharedPrefixesMergeAtEveryLevel() throws Exception {
+        // Trace: 5 7 8 makes a chain; 5 7 raises 5 and 7 to 2; 5 9 raises 5 to 3 and adds 9:1
+        // after 7.
+        assertEquals("-1:0[5:3[7:2[8:1], 9:1]]", shape(build(5, 7, 8, 0, 5, 7, 0, 5, 9, 0).root));
+    }
+
+    @Test
+    public void distinctSingleItemsEachStartABranchInOrder() throws Exception {
+        assertEquals("-1:0[5:1, 7:1, 8:1]", shape(build(5, 0, 7, 0, 8, 0).root));
+    }
 }
